The dial-up manager tests only ever have one connection open, and they stop checking as soon as it is hung up. Nothing pins down that the manager drops a connection's address and duration after a hang-up, that a failed dial leaves nothing behind, or that two entries or two non-entry calls can be up at once without disturbing each other. The asynchronous test also never checks which entry a notification is about. These are the behaviours callers lean on when juggling several connections, so the suite should cover them.

The test class runs against the stand-in manager, built without its constructor because the key check refuses every key. Each case starts from an empty phone book. The connection cases cover one entry at a time. The synchronous test dials "isp", checks the connected state, reads the address, statistics and credentials, and hangs up twice. Once the hang-up succeeds it only asserts that isConnected and isInternetConnected are false.

That leaves a gap. Before dialling, the same test asserts that getPPPIPAddress("isp") is "" and getStatisticDuration("isp") is -1, so that is what "not connected" looks like for an entry. Nothing checks that the entry goes back to those values after hangUpEntry. A manager that clears its connected flag but keeps the old "192.0.2.x" address and a growing duration passes every test today. I want the tail of the synchronous test to assert isEntryConnected("isp") false, the address "", and the duration -1 again. Those values already stand in the file for a never-dialled entry, so I am not inventing new conventions.

The bigger gap is that only one connection ever exists. isConnected could mean "the last dialled entry is up" or "any entry is up", and the current lines cannot tell the two apart. I want a case that creates "isp" on the modem and "office" on the device found by getDialUpDevice("ISDN"), and dials both synchronously with different credentials. It then checks that each entry is connected, has a "192.0.2." address, and reports its own user name. After hanging up "isp", "office" must still be connected and isConnected must still be true. Only after the second hang-up does isConnected turn false. A manager that keeps one global connection passes the current suite and fails this case at the assertion that "isp" is still connected after "office" is dialled.

I considered asserting that the two addresses differ, but the file only ever asserts the "192.0.2." prefix. Nothing here shows the stand-in hands out distinct addresses per connection. So I stay with the prefix and per-entry user names, which the existing test does show are stored per entry.

Failed dials deserve the same treatment. failingAndUnknownDials shows that an entry without a number returns 678 and is not connected. It does not show that the failure leaves no trace. After the 678 and 623 dials I want isConnected false, the address for "nonumber" "", its duration -1, and hangUpEntry("nonumber") false. The false return follows the same pattern as the second hangUpEntry("isp") in the synchronous test. I also want getErrorMessageForCode(623) to be non-null, matching the existing check for 678, since 623 is the other code this test produces.

The asynchronous test polls with an inline loop of fifty 100 ms sleeps. That loop already appears twice, and the new asynchronous case needs it twice more, waiting for two different names rather than a state. Instead of copying it four times, I want one static helper that takes the Vector the listener fills and the value to wait for. It keeps the same bound of fifty tries of 100 ms. Vector.contains takes an Object, so states.contains(28) becomes contains on an autoboxed Integer, exactly as before, and a String name works unchanged. Behaviour of the existing waits does not change, only where the loop lives.

The asynchronous listener currently records only the state and ignores the name. I want it to record the name in a second Vector alongside each state. The test can then assert that every notification concerns "isp", here by checking that the names Vector holds only "isp" after removing them all. Without that, a manager that passes a null or wrong name to the listener goes unnoticed.

The second half of that test dials "isp" again without hanging up. Its comment says the new dial is not ended by the first one's completion, but after clearing the states it only asserts isEntryConnected. I want it to also assert that the last reported state is 28 and that the re-dial again names "isp", which is what the comment claims. After the final hangUpEntry the entry should no longer be connected. None of this loosens an existing assertion; it only adds checks.

Next I want an asynchronous case with two entries. The listener is stored statically by the constructor before the key check throws; keyCheckRefusesAfterStoringTheListener asserts exactly that. So a new case can install its own listener the same way. It records the name whenever the state is 28. The lambda compares state == 28, which works whether the parameter is int or Integer, and other tests already compare it against the literal 28. The case dials "isp" and "office" with the one-argument dialEntryAsynchronous, which the file already calls for "none". It waits for both names, asserts both entries connected, and hangs both up. This catches a manager whose second asynchronous dial cancels or shadows the first.

Non-entry dials get the same lifecycle checks. After the first hangUpNonEntry, isNonEntryConnected should be false and a second hangUpNonEntry should return false, mirroring the entry case. At the end of nonEntryDials I want two synchronous non-entry calls open at once. Their generated names must differ, both must report connected, and hanging up the first must leave the second connected. The "UID" prefix check shows names are generated, and two open calls sharing a name would make hangUpNonEntry ambiguous.

I deliberately stay away from things the file gives no evidence for. I don't assert whether non-entry calls count toward isConnected, whether they show up in getEntryNames, what error value accompanies a successful notification, or what getEntryDialingState reports for an idle entry. Each of those would be a guess about the stand-in, not a check of behaviour the suite already relies on.

Ordering between tests is a possible concern, because the notification listener is static. Each asynchronous case installs its own listener before dialling. Every earlier asynchronous dial in the suite has reached state 28 and been hung up before its test returns. Stale threads therefore should not write into a later test's Vector. The non-entry asynchronous dial is hung up immediately and nothing waits on its notifications.

Take a manager that keeps a single current connection. Today the synchronous test passes: after hangUpEntry("isp") it reports isConnected false, the second hang-up is false, and nothing further is asked. With the new checks, twoEntriesStayConnectedSideBySide dials "isp" then "office". The assertion that "isp" is still connected, or that "office" survives the hang-up of "isp", fails. Likewise, a manager whose listener passes null as the name satisfies the current asynchronous test, because only states are recorded. The new names check reports that the Vector holds null rather than only "isp".

The keyCheckRefusesAfterStoringTheListener case and the Objenesis construction stay as they are, and so does every existing assertion. The class comment is still accurate. No import is needed beyond Vector, HeadlessException and the JUnit and Objenesis types already in use.

@@ -15,6 +15,12 @@
  */
 class DialUpManagerTest {
     private DialUpManager dm = new ObjenesisStd().newInstance(DialUpManager.class);
+
+    /** Waits up to five seconds for the notification listener to report the given value. */
+    private static void awaitReport(Vector reported, Object value) throws InterruptedException {
+        for (int i = 0; i < 50 && !reported.contains(value); i++)
+            Thread.sleep(100);
+    }
 
     @BeforeEach
     void emptyPhoneBook() {
@@ -91,6 +97,31 @@
         assertFalse(dm.hangUpEntry("isp"));
         assertFalse(dm.isConnected());
         assertFalse(dm.isInternetConnected());
+        // once hung up, the entry reads as never dialled again
+        assertFalse(dm.isEntryConnected("isp"));
+        assertEquals("", dm.getPPPIPAddress("isp"));
+        assertEquals(-1, dm.getStatisticDuration("isp"));
+    }
+
+    @Test
+    void twoEntriesStayConnectedSideBySide() {
+        dm.createEntry("isp", new DialUpEntryProperties("0800123", dm.getDialUpDeviceModem()));
+        dm.createEntry("office", new DialUpEntryProperties("0800456", dm.getDialUpDevice("ISDN")));
+        assertEquals(0, dm.dialEntrySynchronous("isp", "jane", "secret"));
+        assertEquals(0, dm.dialEntrySynchronous("office", "john", "other"));
+        assertTrue(dm.isEntryConnected("isp"));
+        assertTrue(dm.isEntryConnected("office"));
+        assertTrue(dm.getPPPIPAddress("isp").startsWith("192.0.2."));
+        assertTrue(dm.getPPPIPAddress("office").startsWith("192.0.2."));
+        assertEquals("jane", dm.getUsername("isp"));
+        assertEquals("john", dm.getUsername("office"));
+        assertTrue(dm.hangUpEntry("isp"));
+        assertFalse(dm.isEntryConnected("isp"));
+        assertTrue(dm.isEntryConnected("office"));
+        assertTrue(dm.isConnected());
+        assertTrue(dm.hangUpEntry("office"));
+        assertFalse(dm.isEntryConnected("office"));
+        assertFalse(dm.isConnected());
     }
 
     @Test
@@ -100,6 +131,12 @@
         assertFalse(dm.isEntryConnected("nonumber"));
         assertEquals(623, dm.dialEntrySynchronous("none"));
         assertFalse(dm.dialEntryAsynchronous("none"));
+        // a failed dial leaves no connection behind
+        assertFalse(dm.isConnected());
+        assertEquals("", dm.getPPPIPAddress("nonumber"));
+        assertEquals(-1, dm.getStatisticDuration("nonumber"));
+        assertFalse(dm.hangUpEntry("nonumber"));
+        assertNotNull(dm.getErrorMessageForCode(623));
         assertEquals("No Error", dm.getErrorMessageForCode(0));
         assertNotNull(dm.getErrorMessageForCode(678));
         assertTrue(dm.getErrorMessageForCode(5).contains("5"));
@@ -108,21 +145,54 @@
     @Test
     void asynchronousDialReportsStatesEndingInConnected() throws Exception {
         Vector states = new Vector();
-        assertThrows(HeadlessException.class, () -> new DialUpManager((name, state, error) -> states.add(state)));
+        Vector names = new Vector();
+        assertThrows(HeadlessException.class, () -> new DialUpManager((name, state, error) -> {
+            names.add(name);
+            states.add(state);
+        }));
         dm.createEntry("isp", new DialUpEntryProperties("", null));
         assertTrue(dm.dialEntryAsynchronous("isp", "jane", "secret", "", "0800123"));
-        for (int i = 0; i < 50 && !states.contains(28); i++)
-            Thread.sleep(100);
+        awaitReport(states, 28);
         assertTrue(dm.isEntryConnected("isp"));
         assertTrue(states.size() > 1);
         assertEquals(28, states.lastElement());
+        // every notification concerns the dialled entry
+        assertFalse(names.isEmpty());
+        names.removeIf("isp"::equals);
+        assertTrue(names.isEmpty());
         // dialled again without a hang-up, the new dial is not ended by the first one's completion
         states.clear();
+        names.clear();
         assertTrue(dm.dialEntryAsynchronous("isp", "jane", "secret", "", "0800123"));
-        for (int i = 0; i < 50 && !states.contains(28); i++)
-            Thread.sleep(100);
-        assertTrue(dm.isEntryConnected("isp"));
-        assertTrue(dm.hangUpEntry("isp"));
+        awaitReport(states, 28);
+        assertTrue(dm.isEntryConnected("isp"));
+        assertEquals(28, states.lastElement());
+        assertEquals("isp", names.lastElement());
+        assertTrue(dm.hangUpEntry("isp"));
+        assertFalse(dm.isEntryConnected("isp"));
+    }
+
+    @Test
+    void asynchronousDialsOfTwoEntriesReportEachEntry() throws Exception {
+        Vector connected = new Vector();
+        assertThrows(HeadlessException.class, () -> new DialUpManager((name, state, error) -> {
+            if (state == 28)
+                connected.add(name);
+        }));
+        dm.createEntry("isp", new DialUpEntryProperties("0800123", null));
+        dm.createEntry("office", new DialUpEntryProperties("0800456", null));
+        assertTrue(dm.dialEntryAsynchronous("isp"));
+        assertTrue(dm.dialEntryAsynchronous("office"));
+        awaitReport(connected, "isp");
+        awaitReport(connected, "office");
+        assertTrue(connected.contains("isp"));
+        assertTrue(connected.contains("office"));
+        assertTrue(dm.isEntryConnected("isp"));
+        assertTrue(dm.isEntryConnected("office"));
+        assertTrue(dm.hangUpEntry("isp"));
+        assertTrue(dm.isEntryConnected("office"));
+        assertTrue(dm.hangUpEntry("office"));
+        assertFalse(dm.isConnected());
     }
 
     @Test
@@ -132,10 +202,23 @@
         assertTrue(dm.isNonEntryConnected(name));
         assertTrue(dm.getPPPIPAddressForNonEntry(name).startsWith("192.0.2."));
         assertTrue(dm.hangUpNonEntry(name));
+        assertFalse(dm.isNonEntryConnected(name));
+        assertFalse(dm.hangUpNonEntry(name));
         name = dm.dialNonEntryAsynchronous("0800123", "jane", "secret");
         assertTrue(name.startsWith("UID"));
         assertTrue(dm.hangUpNonEntry(name));
         assertNull(dm.dialNonEntrySynchronous("none", "jane", "secret"));
+        // two calls open at once get their own names and hang up independently
+        String first = dm.dialNonEntrySynchronous("0800123", "jane", "secret");
+        String second = dm.dialNonEntrySynchronous("0800456", "john", "other");
+        assertNotEquals(first, second);
+        assertTrue(dm.isNonEntryConnected(first));
+        assertTrue(dm.isNonEntryConnected(second));
+        assertTrue(dm.hangUpNonEntry(first));
+        assertFalse(dm.isNonEntryConnected(first));
+        assertTrue(dm.isNonEntryConnected(second));
+        assertTrue(dm.hangUpNonEntry(second));
+        assertFalse(dm.isNonEntryConnected(second));
     }
 
     @Test
